The drag handling in the header-resizing layout repeats itself. The downward and upward drag branches copy the same height arithmetic and state updates, differing only in sign and in which end they clamp. The release handler sets the same flags in both arms. The expand and collapse animations are built by two identical blocks that differ only in their listener. Any change to the drag step or the animation timing has to be made twice and kept in sync. I want each piece written once, with no change to how the header moves, clamps or animates.

In ACTION_MOVE, once a move passes the "twice as vertical" test, the code branches on whether event.getY() - downY is positive. Both branches set moving to true and compute a new height. The down branch uses the current layout height plus Math.abs(deffY) and the up branch uses it minus Math.abs(deffY). Each branch clamps one end, sets headerHidden and clears moving at that end, then writes the height back into the layout params. Apart from the sign and the clamp, the two arms are the same code.

deffY is defined as event.getY() - downY, so it is exactly the value the branch condition tests. In the down branch deffY is positive, so adding Math.abs(deffY) is adding deffY. In the up branch deffY is zero or negative, so subtracting Math.abs(deffY) is also adding deffY. In IEEE arithmetic a - |d| equals a + d exactly when d is -|d|, and that includes d = -0.0. So a single expression, the current height plus deffY cast to int, gives the same result as both arms.

The clamps are a different matter, and I keep them tied to their direction. It would be tempting to clamp both ends on every move, but the header's layout height could in principle be negative (WRAP_CONTENT or MATCH_PARENT) or already above maxHeight. In those cases a two-sided clamp would flip headerHidden where the old code did not. So the condition becomes deffY > 0 && height >= maxHeight for the top end and deffY <= 0 && height <= 0 for the bottom end. That matches the old branch split exactly. moving is set to true once before the computation and cleared only at a clamp, as before. The Chinese direction markers 显示 and 隐藏 survive in one combined comment that explains the signed step.

Two examples. Take a header at 100 and a move with deffY = 30. The old down branch gives (int)(100 + 30.0f) = 130, with no clamp and moving true. The new line gives (int)(100 + 30.0f) = 130, and deffY > 0 is true but 130 < maxHeight, so the result is the same. Take a header at 100 and a move with deffY = -120. The old up branch gives 100 - 120 = -20, clamps to 0, sets headerHidden true and clears moving. In the new code deffY <= 0 and height -20 <= 0, so it also clamps to 0 with the same flags.

In ACTION_UP both arms read the current height, call one animation, set moving to false and set headerHidden to the opposite of what it was. I read the start height once, branch only on which animation to run, and then set moving = false and headerHidden = !headerHidden after the branch. That is equivalent: true becomes false after expandHeader and false becomes true after collapseHeader. The comment above it, which says headerHidden picks the direction and is then flipped, stays accurate.

expandHeader and collapseHeader each build a ValueAnimator over 1 to 50, set a 200 ms duration, add a listener and start it. The only difference is HeaderExpandListener versus HeaderCollapseListener. I move the shared setup into one private helper that takes a ValueAnimator.AnimatorUpdateListener. That is the type addUpdateListener accepts in the nineoldandroids animator the file already imports, so both listener classes probably already implement it, since they are passed there today. The comment about 1 to 50 being ticks moves with the animator into the helper. I keep expandHeader and collapseHeader as thin private methods because their names read better at the call site than a bare helper with a listener argument. They are private, so no other class depends on them.

No public surface changes: setHeader, the constructor, and both touch overrides keep their signatures, and the intercept logic is untouched. The reference-point reset after requestLayout stays after the unified block, so each move still applies only its own increment.

A test should drive ACTION_DOWN and a sequence of ACTION_MOVE events with known offsets against a header with a fixed layout height. It should check the resulting heights, the clamp to 0 and to maxHeight with the matching headerHidden value, and that an ACTION_UP after a partial drag starts the opposite animation and flips headerHidden. It should also cover a negative starting height on a downward drag to confirm that no bottom clamp fires there.

@@ -59,31 +59,20 @@
 			// 3 and qualifies. With dx=0 the float division gives infinity, which also qualifies.
 			// With both at 0 the result is NaN, which fails and falls through to super.
 			if (Math.abs(deffY) / Math.abs(deffX) > 2) {
-				if (event.getY() - downY > 0) {
-					moving = true;
-					// 显示
-					int height = (int) (header.getLayoutParams().height + Math
-							.abs(deffY));
-					if (height >= maxHeight) {
-						height = maxHeight;
-						headerHidden = false;
-						moving = false;
-					}
-					header.getLayoutParams().height = height;
-
-				} else {
-					moving = true;
-					// 隐藏
-					int height = (int) (header.getLayoutParams().height - Math
-							.abs(deffY));
-					if (height <= 0) {
-						height = 0;
-						headerHidden = true;
-						moving = false;
-					}
-					header.getLayoutParams().height = height;
-
+				moving = true;
+				// 显示 when dragging down, 隐藏 when dragging up: deffY carries the sign, so the
+				// new height is the current one moved by deffY.
+				int height = (int) (header.getLayoutParams().height + deffY);
+				if (deffY > 0 && height >= maxHeight) {
+					height = maxHeight;
+					headerHidden = false;
+					moving = false;
+				} else if (deffY <= 0 && height <= 0) {
+					height = 0;
+					headerHidden = true;
+					moving = false;
 				}
+				header.getLayoutParams().height = height;
 				header.requestLayout();
 				// Resetting the reference point makes each move add only its own increment rather
 				// than the whole distance from the first touch.
@@ -97,15 +86,14 @@
 			// headerHidden picks the direction of the animation and is then flipped to the state
 			// that animation ends in.
 			if (moving) {
+				int startHeight = header.getLayoutParams().height;
 				if (headerHidden) {
-					expandHeader(header.getLayoutParams().height);
-					moving = false;
-					headerHidden = false;
+					expandHeader(startHeight);
 				} else {
-					collapseHeader(header.getLayoutParams().height);
-					moving = false;
-					headerHidden = true;
+					collapseHeader(startHeight);
 				}
+				moving = false;
+				headerHidden = !headerHidden;
 			}
 
 			break;
@@ -115,6 +103,16 @@
 
 	private void expandHeader(int startHeight) {
 
+		animateHeader(new HeaderExpandListener(this, startHeight));
+	}
+
+	private void collapseHeader(int startHeight) {
+
+		animateHeader(new HeaderCollapseListener(this, startHeight));
+	}
+
+	private void animateHeader(ValueAnimator.AnimatorUpdateListener listener) {
+		// 属性动画
 		// The values 1 to 50 only serve as animation ticks. The start height is handed to the
 		// listener separately.
 		ValueAnimator va = ValueAnimator.ofInt(1, 50);
@@ -123,22 +121,7 @@
 		// 动画执行时间
 		va.setDuration(duration);
 
-		va.addUpdateListener(new HeaderExpandListener(this, startHeight));
-
-		va.start();
-	}
-
-	private void collapseHeader(int startHeight) {
-
-		// 属性动画
-
-		ValueAnimator va = ValueAnimator.ofInt(1, 50);
-
-		final int duration = 200;
-		// 动画时间长度
-		va.setDuration(duration);
-
-		va.addUpdateListener(new HeaderCollapseListener(this, startHeight));
+		va.addUpdateListener(listener);
 
 		va.start();
 	}
